The personal details summary should show N/A wherever a detail is missing, but each field decides this differently. An account without a name puts the word "null" through title-casing into the full name field, even when another linked account has a name. With no linked accounts, or if reading them fails, the field disappears. Date of birth, mobile number and email show a literal "null", and the address check for it runs only after title-casing. Please use the first linked account that has a name, and show N/A consistently for every missing detail, so customers never see raw placeholders.

The screen fills five fields, and each one has its own idea of what a missing value is. The date of birth, mobile number and email treat null, empty and whitespace-only values as missing. The address does the same, and also rejects the text "null" and the value "00". The full name has no such test at all. The class comment promises that each detail is replaced by N/A when missing, so the name is where the code departs furthest from its own description.

The name problem has two causes. The code takes element 0 of the linked-account list and calls `toString()` on `firstLinkedAccountsInfo?.accountName`, which turns a null name into the four-letter text "null". That text is then title-cased and displayed as if it were a person's name. Separately, an empty list makes the index access throw, and the catch block sets `etFullName` to `View.GONE`. The customer therefore sees either a bogus name or no name field, and N/A in neither case.

Looking only at element 0 also loses information. If the first linked account has no name but the second one does, the code never reaches the second. I want to walk the list in order and take the first name that is usable. When the first account has a proper name, that name is still chosen, so the common case keeps its present result. I make the walk lazy with `asSequence()`, so nothing after the first usable name is read.

The address check has an ordering fault. `getUserAddress()` is passed through `TransactionViewUtils.toTitleCase` first, and only the result is compared with "null". Title-casing "null" most likely gives "Null", and the comparison is case-sensitive, so the branch probably never matches the value it was written for. The check has to run on the raw value, and title-casing should apply only to an address that is going to be displayed.

Since the address code already expects the literal text "null" from the same helper, I think the other fields should expect it too. A small private function, `detailOrNull`, can hold the rule: it returns null when the value is null, blank or the word "null" in any letter case, and otherwise returns the value exactly as it came. Repeating a longer condition in five places would be the alternative, but that repetition is how the fields drifted apart. Keeping the fallback text in one constant, `MISSING_DETAIL`, follows from the same argument.

The value "00" should stay an address-only rule. Nothing in the code suggests that the other getters use it, and quietly widening it would be a guess. I apply it with `takeIf` after the shared check and before title-casing. I compare a trimmed copy, because `toTitleCase` may strip surrounding spaces, in which case a padded "00" already ends up as N/A today. The shared rule trims only for its comparison as well, so a mobile number or email with stray spaces is still displayed with its raw text.

Two inputs show the difference. Take two linked accounts, the first with a null name and the second named "SAVINGS HOLDER". The present lines build "null" from the first account and show its title-cased form, probably "Null". The new lines skip the first account and show the title-cased second name, probably "Savings Holder". Now take an email of "null": at present it is neither empty nor blank, so the field shows "null", whereas the new lines show N/A. An ordinary email passes through both versions unchanged.

I keep the try/catch around the name, because the list read can fail in ways this screen cannot foresee, and the stack trace is still printed. Only the outcome changes: the field shows N/A instead of being hidden. That is a visible difference, but it matches what the other four fields do when they have nothing to show. The success path sets no visibility, so the field is presumably visible in the layout by default, which is worth checking. One accepted cost is that an account whose entire name is the word "Null" is now treated as unnamed. A longer name that contains the word is unaffected, because the comparison covers the whole trimmed value.

The rest of the program needs no adjustment. `FragmentMapper` constructs the fragment with no arguments, and that still works because the new members are private and the constructor is untouched. The class comment does need mending, since it says the name comes from the first linked account, and the comment inside the try block describes the hiding and the "null" text that go away.

Tests should pin the name cases first: a usable first name wins, a null or blank first name falls through to the next account, and both an empty list and a throwing read give N/A with the field still visible. For the address, "null", "NULL", "00" and whitespace should all give N/A, while a real address stays title-cased. For date of birth, mobile number and email, a literal "null" should give N/A and a normal value should appear unaltered. A date of birth of "00" should still appear as "00", which guards against the address rule leaking into the shared one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the customer's personal details from CustomerDataHelper: the name
- * from the first linked account, date of birth, address, mobile number and email, each replaced by
- * N/A when missing. It has no tag, picture or save handling, and the PIN callback does nothing.
+ * from the first linked account that has one, date of birth, address, mobile number and email,
+ * each replaced by N/A when missing. It has no tag, picture or save handling, and the PIN
+ * callback does nothing.
  */
 package com.velvivan.globalsmart.features.profileV2
 
@@ -38,57 +39,54 @@
         Log.d(logTag, "ProfilePersonalDetailsFragmentV2")
 
         try {
-            // An empty linked-account list or any failure while reading it hides the full-name
-            // field. A null account name becomes the text "null" through toString before
-            // title-casing.
-            val firstLinkedAccountsInfo = CustomerDataHelper().getCustomerLinkedAccountInfo()[0]
-            var mTempAccountName: String = firstLinkedAccountsInfo?.accountName.toString()
-            mTempAccountName = TransactionViewUtils.toTitleCase(mTempAccountName)
-            binding.etFullName.setText(mTempAccountName)
+            // The name comes from the first linked account that holds one. When no account does,
+            // or reading the list fails, the field shows N/A like the other details.
+            val accountName = CustomerDataHelper().getCustomerLinkedAccountInfo()
+                .asSequence()
+                .mapNotNull { detailOrNull(it?.accountName?.toString()) }
+                .firstOrNull()
+                ?.let { TransactionViewUtils.toTitleCase(it) }
+            binding.etFullName.setText(accountName ?: MISSING_DETAIL)
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-            binding.etFullName.visibility = View.GONE
+            binding.etFullName.setText(MISSING_DETAIL)
         }
 
         // dob
         val dob = CustomerDataHelper().getDob()
-        // A null, empty or whitespace-only date of birth is shown as N/A.
-        if (dob.isNullOrEmpty() || dob.isNullOrBlank()) {
-            binding.etDob.setText("N/A")
-        } else {
-            binding.etDob.setText(dob)
-        }
+        binding.etDob.setText(detailOrNull(dob) ?: MISSING_DETAIL)
 
         // address
-        val userAddress = CustomerDataHelper().getUserAddress()?.let { TransactionViewUtils.toTitleCase(it) }
-        // Null, empty and blank values, the literal text "null" and the value "00" all show N/A.
-        // Other addresses appear title-cased.
-        if (userAddress.isNullOrEmpty() || userAddress.isNullOrBlank() || userAddress == "null") {
-            binding.etAddress.setText("N/A")
-        } else if (userAddress == "00") {
-            binding.etAddress.setText("N/A")
-        } else {
-            binding.etAddress.setText(userAddress)
-        }
+        // For the address alone, the value "00" also counts as missing. The checks run on the raw
+        // value, and only an address that is shown gets title-cased.
+        val userAddress = detailOrNull(CustomerDataHelper().getUserAddress())
+            ?.takeIf { it.trim() != "00" }
+            ?.let { TransactionViewUtils.toTitleCase(it) }
+        binding.etAddress.setText(userAddress ?: MISSING_DETAIL)
 
         // Mobile number
         val mobileNumber = CustomerDataHelper().getMobileNumber()
-        // Mobile number and email show N/A when null, empty or blank, and their raw value
-        // otherwise.
-        if (mobileNumber.isNullOrEmpty() || mobileNumber.isNullOrBlank() || mobileNumber == "") {
-            binding.etMobileNumber.setText("N/A")
-        } else {
-            binding.etMobileNumber.setText(mobileNumber)
-        }
+        binding.etMobileNumber.setText(detailOrNull(mobileNumber) ?: MISSING_DETAIL)
 
         // Email
         val email = CustomerDataHelper().getEmail()
-        if (email.isNullOrEmpty() || email.isNullOrBlank() || email == "") {
-            binding.etEmail.setText("N/A")
+        binding.etEmail.setText(detailOrNull(email) ?: MISSING_DETAIL)
+    }
+
+    // Returns the value as it came, or null when it is missing: null, empty, blank or the literal
+    // text "null" in any letter case.
+    private fun detailOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed.equals("null", ignoreCase = true)) {
+            null
         } else {
-            binding.etEmail.setText(email)
+            value
         }
     }
 
+    companion object {
+        private const val MISSING_DETAIL = "N/A"
+    }
+
 }
